When the cached server is not up and connected at the moment the pull worker runs, the run fails straight away and pulls nothing. A server that is only briefly away, for instance while restarting, therefore costs the whole run. Let whoever schedules the work say, through its input data, how many times such a run may be tried again before it is reported as a failure. Work that does not ask for this must behave exactly as it does today, and a cancelled run must not ask for another attempt. A run that is going to be tried again delivers no duration, which is acceptable.

The worker checks the cached server once, through isServerUpAndConnected. If that check says no, isSuccess keeps its initial false, no engine call is made, and the closing expression returns Result.failure with the duration. Nothing in between distinguishes a server that is gone for good from one that happens to be restarting. WorkManager treats a failure as the end of that execution: one-time work is finished, and periodic work waits for its next interval. A few seconds of bad timing can thus cost a complete pull.

WorkManager already has an answer for a temporary condition, Result.retry(), which reschedules the same request under its backoff policy. I prefer that to sleeping and checking again inside doWork. The run is blocking, so a wait there would hold a worker thread, would need its own cancellation checks, and would inflate the duration the worker reports. With a retry, the waiting is left to the scheduler, and the caller can tune the delay on the request with the normal backoff setting.

Always retrying would be simpler, but it changes what every existing request gets, and it could go on for as long as a server is switched off. So I make it opt-in and bounded: an integer input, WORKER_OFFLINE_RETRIES, sits beside the printing-mode key and is read as 0 when absent. An integer says both whether to retry and how often, so no second boolean is needed. I keep the public constant in the companion object because callers have to put it in their input data.

The bound comes from runAttemptCount, which the worker inherits and which is 0 on the first attempt. The condition is runAttemptCount < retries. Take an input of 2 with the server away throughout and a check that takes 40 ms. At present the first run returns a failure carrying 40. With the new rule, attempts 0 and 1 return a retry, and attempt 2 returns the failure with its own duration, so there are three runs in total. Without the key the comparison is 0 < 0, which is false, and the first run fails with 40 exactly as it does now. A negative number also never passes the comparison, so it needs no special treatment.

Cancellation comes first. Today a stopped run ends as a failure whatever else happened, and I want that to hold, so the retry decision also requires that isStopped is false. The decision is only considered when isSuccess is false, which at that point means the server check failed. A run that reached the server and was then stopped has isSuccess true and falls through to the existing expression, which still turns it into a failure.

The one visible cost is that Result.retry() takes no output data, so an attempt that will be repeated hands back no duration. The elapsed time is still logged just before the decision, so it is not lost for diagnosis. Several comments currently promise a failure, or a duration, for every run that finds the server away, and I have to correct those along with the header so that they describe the retried case too.

One subtlety is worth recording next to the rule: the attempt counter belongs to WorkManager and is not a count of offline checks. An attempt repeated for another reason, such as an interrupted run, probably uses up part of the allowance as well. That errs towards fewer retries, which I find acceptable, and it avoids storing a counter of my own.

Tests can build the worker with a chosen input and attempt count using the WorkManager testing library. With the server away they should pin down failure with no key, retry at attempts 0 and 1 with an input of 2, and failure with a duration at attempt 2. A connected server should still give success with the key set, and a stopped run should never give a retry. The cached server state will probably need a substitute in such a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * and gadget status calls, while the other calls run only outside that mode. Flavor resource
  * booleans gate the login call and the plugin calls. Each step checks isStopped before it starts,
  * so a cancelled run stops issuing requests at the next step boundary. The elapsed time is
- * returned as output data in both success and failure results.
+ * returned as output data in both success and failure results. An optional input lets a run that
+ * finds the server away ask for another attempt instead of failing; such a run has no output data.
  */
 package fr.braratec.octodroid.processor.work
 
@@ -28,6 +29,12 @@
      * Input key for the boolean printing-mode flag; if it is absent, the flag is read as false.
      */
     const val WORKER_PRINTING_MODE = "worker_printing_mode"
+    /**
+     * Input key for the number of times (int) a run may be tried again when the server is not up and
+     * connected; if it is absent, the number is read as 0 and such a run fails at once. The delay
+     * between attempts follows the backoff policy of the work request.
+     */
+    const val WORKER_OFFLINE_RETRIES = "worker_offline_retries"
     /**
      * Output key for the wall-clock duration of the run in milliseconds.
      */
@@ -55,13 +62,13 @@
     val printingMode = inputData.getBoolean(WORKER_PRINTING_MODE, false)
     Log.i("PullPeriodicWorker", "--- doWork.called.printing: $printingMode, serverDetails: ${Printoid.getCache().serverIp}")
 
-    // The duration is measured even when the server check fails, so a skipped run reports only the
-    // time taken by that check.
+    // The duration is measured even when the server check fails, so a skipped run that ends as a
+    // failure reports only the time taken by that check.
     val cachedTime = System.currentTimeMillis()
     var isSuccess = false
 
     // When the server is not up and connected, no engine call is made and isSuccess stays false,
-    // so the run ends as a failure.
+    // so the run ends as a failure, or as a retry if the input still allows one.
     if (Printoid.getCache().serverIp.isServerUpAndConnected()) {
       // Success is set before any call and the results of the engine calls are never read, so a
       // run that reaches the server counts as successful unless it is stopped.
@@ -185,11 +192,31 @@
       .putLong(WORKER_DURATION_MS, duration)
       .build()
     Log.i("PullPeriodicWorker", "--- doWork.ended.success: $isSuccess, duration: $duration")
+    // Only a failed server check leaves isSuccess at false. A retry result cannot carry output
+    // data, so the duration of such an attempt is only logged.
+    if (!isSuccess && canRetryOffline()) {
+      Log.w("PullPeriodicWorker", "--- doWork.ended.retry, attempt: $runAttemptCount")
+      return Result.retry()
+    }
     // A stop request during the run turns the result into a failure even if every call executed,
-    // and WorkManager receives the duration in either case.
+    // and the duration is part of the result in both cases below.
     return if (isSuccess && !isStopped) Result.success(outputData)
     else Result.failure(outputData)
   }
+
+  // --- Private methods
+
+  /**
+   * Tells whether a run that found the server away may ask for another attempt. The attempt count
+   * starts at 0, so an input of 2 allows three runs in total. It is kept by WorkManager and also
+   * includes attempts that were repeated for other reasons. A stopped run never asks for a retry.
+   */
+  private fun canRetryOffline(): Boolean {
+    val offlineRetries = inputData.getInt(WORKER_OFFLINE_RETRIES, 0)
+    return !isStopped && runAttemptCount < offlineRetries
+  }
+
+  // --- Stop handling
 
   /**
    * Only logs; stopping is honoured by the isStopped checks in doWork, not here.
